GridPanel accepts any combination of settings and never tells the caller when that combination cannot work. Its own docs say store and colModel or columns are required, that autoExpandColumn must not be 0, and that autoExpandMin and autoExpandMax only matter with an expand column. None of these rules is checked, so a broken grid config goes to the page without complaint. I want a way to ask a configured grid what is wrong with it and get readable messages back. The setters must keep storing whatever they are given, so existing callers behave as they do today.

GridPanel is a plain config bean. Every setter stores its argument in a field, and every getter hands it back. The class comment says it outright: the docs mark store and colModel or columns as required, but nothing here enforces them. Several accessor comments make the same admission about narrower rules. setColModel says both colModel and columns may be set with no precedence decided. setAutoExpandColumn says the id must not be 0 and that neither rule is checked. setAutoExpandMax says it is not compared with autoExpandMin. setAutoExpandMin says a minimum above the maximum is stored without complaint. The gap is documented, but nothing in the class closes it.

Today a grid with no store, or with neither colModel nor columns, turns into a config object that probably fails only on the client, where the cause is much harder to trace back to the Java side. The rules are already written down in this class's own comments, so the bean is the natural place to check them.

I do not want to make the setters throw. The tests build grids step by step: they call setColumns, then setStore, then setSelModel. A paging-toolbar test takes a finished grid and replaces its store with the string "countryStore". Any check in a setter runs against a half-built object, and it would break those callers or force a fixed call order. A check that runs once, on demand, over the finished object is the right shape. It also leaves every existing result the same, which the task requires.

So I am adding one public method, checkConfig(). It returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. I am also adding hasConfigProblems() as a convenience that returns whether that list is non-empty. I chose names without a get or is prefix on purpose. The bean is very likely turned into ExtJS config by reading its getters, the same way getExtJsType and getXtype are read, and a getProblems-style name could leak into the generated JavaScript as a property. That risk is an inference about the serializer, but avoiding it costs nothing. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() rather than relying on the diamond, because I do not know which language level the build targets.

Inside checkConfig I read every value through the getters rather than the fields. EditorGridPanel overrides getSelModel and setSelModel with its own field. The setSelModel comment already tells callers to go through the getter. Subclasses could likewise override getStore or getColumns, and reading through getters keeps the check honest for them. The bubbleEvents field here already shadows an accessor pair from Panel, so this pattern of overriding is clearly in use.

These are the checks, in order. A null store gives "store is required". If colModel and columns are both null, the message is "colModel or columns is required". If both are set, the message is "colModel and columns are both set; only one should be used". That is the case the setColModel comment leaves undecided. I report it rather than pick a winner, so precedence stays undecided in this class, as the comment says.

For autoExpandColumn I trim the value. An empty result gives "autoExpandColumn is blank", and "0" gives "autoExpandColumn can not be 0". The field doc says the id can not be 0, and a blank id can never match a column. I do not try to look the id up among the columns. columns is typed as Object and may be a list of Column beans, a JavaScript literal, or anything else. I do not want to depend on the Column API for that lookup, so the setter comment will say that part is still not checked.

When autoExpandColumn is null but autoExpandMin or autoExpandMax is set, I report "autoExpandMin and autoExpandMax have no effect without autoExpandColumn". The setAutoExpandMax comment already says the value only matters when autoExpandColumn is set, so this message follows from the class's own text.

For the min/max comparison I only compare when both values are instances of Number, using doubleValue. They are typed Object, and a caller could store a string expression. Guessing at how to parse such strings would produce false reports, so non-numeric values are skipped. When the minimum is strictly greater, the message names both values, for example "autoExpandMin (300) is greater than autoExpandMax (200)". Equal values are allowed, because a fixed width is a legitimate choice.

The last check covers view and viewConfig. The comments say they are stored independently and neither overrides the other here. On the client, viewConfig is probably used only when the grid builds its own view, so a supplied view instance would silently ignore it. I report "viewConfig is set together with view and will probably be ignored". The wording stays hedged, because it depends on client behaviour rather than on anything this class does. I keep the existing "Neither overrides the other here" sentence, because it remains true.

Here are two examples. First, a grid built with only setColumns. Today the call goes through and nothing tells anyone about the missing store. After the change, checkConfig() returns exactly ["store is required"], and hasConfigProblems() is true. Second, a grid with a store, columns, autoExpandColumn "0", autoExpandMin 300 and autoExpandMax 200, all as Integers. Today all of that is stored silently. After the change, the list is ["autoExpandColumn can not be 0", "autoExpandMin (300) is greater than autoExpandMax (200)"]. The "no effect" message does not appear, because autoExpandColumn is non-null.

The comments need mending so they stay true. The class comment no longer says nothing enforces the required settings; it says the setters do not, and it points to checkConfig. The setColModel comment gains a note that the both-set case is reported. The setAutoExpandColumn comment says the setter still checks neither rule, that checkConfig reports 0 or blank, and that the id is not looked up. The setAutoExpandMax comment no longer says the values are never compared, and the setAutoExpandMin comment says the complaint now comes from checkConfig when both values are Numbers. The viewConfig comment mentions the reported combination. Every setter body stays exactly as it is.

Tests should pin the message texts and their order. A grid from the existing local-grid factory, with columns and a store, should give an empty list. A grid with neither colModel nor columns should give the "colModel or columns is required" message. Having both set should give the both-set message and not the required one. "0", " 0 " and "" for autoExpandColumn should give their respective messages. Min equal to max should give nothing, and min above max should give the comparison message. A string min such as "300" next to an Integer max should be skipped. An EditorGridPanel should also be checked, to confirm that the getter path works for subclasses.

@@ -1,10 +1,14 @@
 package com.sysadex.web.view.extjs.grid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysadex.web.view.extjs.Panel;
 
 /**
- * Config bean for a grid. The docs mark store and colModel or columns as required, but nothing
- * here enforces them.
+ * Config bean for a grid. The docs mark store and colModel or columns as required. The setters
+ * do not enforce this; {@link #checkConfig()} reports a missing store or column definition,
+ * along with the other rules noted on the accessors below.
  */
 public class GridPanel extends Panel {
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Stored in a separate field from columns. Both may be set at once, and no precedence between
-	 * them is decided here.
+	 * them is decided here; {@link #checkConfig()} reports the case where both are set.
 	 */
 	public void setColModel(Object colModel) {
 		this.colModel = colModel;
@@ -193,7 +197,8 @@
 
 	/**
 	 * Per the field doc, this should name the id of a Column in this grid and must not be 0.
-	 * Neither rule is checked.
+	 * The setter checks neither rule. {@link #checkConfig()} reports a value of 0 or a blank
+	 * value, but does not look the id up among the columns.
 	 */
 	public void setAutoExpandColumn(String autoExpandColumn) {
 		this.autoExpandColumn = autoExpandColumn;
@@ -210,7 +215,8 @@
 	}
 
 	/**
-	 * Not compared with autoExpandMin, and it only matters when autoExpandColumn is set.
+	 * Not compared with autoExpandMin when set; {@link #checkConfig()} compares the two when both
+	 * are Numbers. It only matters when autoExpandColumn is set.
 	 */
 	public void setAutoExpandMax(Object autoExpandMax) {
 		this.autoExpandMax = autoExpandMax;
@@ -227,7 +233,8 @@
 	}
 
 	/**
-	 * A minimum above autoExpandMax is stored without complaint.
+	 * A minimum above autoExpandMax is stored without complaint. {@link #checkConfig()} reports it
+	 * when both values are Numbers.
 	 */
 	public void setAutoExpandMin(Object autoExpandMin) {
 		this.autoExpandMin = autoExpandMin;
@@ -402,10 +409,59 @@
 	}
 
 	/**
-	 * Stored as given. A GridView bean set in view is a separate value from this one.
+	 * Stored as given. A GridView bean set in view is a separate value from this one;
+	 * {@link #checkConfig()} reports when both are set.
 	 */
 	public void setViewConfig(Object viewConfig) {
 		this.viewConfig = viewConfig;
 	}
+
+	/**
+	 * Checks the stored values against the rules in the config docs and returns one message per
+	 * problem found, in a fixed order. An empty list means no problem was found. Nothing is
+	 * changed and nothing is thrown; the setters still store whatever they are given.
+	 * Values are read through the getters so that subclass overrides are respected.
+	 */
+	public List<String> checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (getStore() == null) {
+			problems.add("store is required");
+		}
+		Object colModelValue = getColModel();
+		Object columnsValue = getColumns();
+		if (colModelValue == null && columnsValue == null) {
+			problems.add("colModel or columns is required");
+		} else if (colModelValue != null && columnsValue != null) {
+			problems.add("colModel and columns are both set; only one should be used");
+		}
+		Object min = getAutoExpandMin();
+		Object max = getAutoExpandMax();
+		String expandColumn = getAutoExpandColumn();
+		if (expandColumn != null) {
+			String trimmed = expandColumn.trim();
+			if (trimmed.length() == 0) {
+				problems.add("autoExpandColumn is blank");
+			} else if ("0".equals(trimmed)) {
+				problems.add("autoExpandColumn can not be 0");
+			}
+		} else if (min != null || max != null) {
+			problems.add("autoExpandMin and autoExpandMax have no effect without autoExpandColumn");
+		}
+		if (min instanceof Number && max instanceof Number
+				&& ((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+			problems.add("autoExpandMin (" + min + ") is greater than autoExpandMax (" + max + ")");
+		}
+		if (getView() != null && getViewConfig() != null) {
+			problems.add("viewConfig is set together with view and will probably be ignored");
+		}
+		return problems;
+	}
+
+	/**
+	 * True if {@link #checkConfig()} finds at least one problem.
+	 */
+	public boolean hasConfigProblems() {
+		return !checkConfig().isEmpty();
+	}
 	
 }
